Six operations (adding a car, binding a phone, user login, getting register info, finding register info and checking for an existing login) each build their own copy of the same single-attempt callback. Only the log tag and the two event codes differ. The copies already drift in comments and blank lines, and any change to the reporting rule has to be made six times. The handling should be defined once and shared by these operations. Every event code, log tag and message text must stay exactly as it is, and so must the clearing of the shared retry flag. Callers must see no change.

Six operations each pass their request object an anonymous UploadCallback built inline: addCar, bindPhone, userLogin, getRegisterInfo, findRegisterInfo and existLogin. All six bodies follow the same shape. onFailer logs "错误码：" plus the code and ",错误信息：" plus the message under a tag, calls httpListener.onFailer with the operation's failure code, then sets isSecondReq to false. onSuccess first sets isSecondReq to false, turns data into a string, logs "服务器返回的结果：" plus that string under the same tag, and calls httpListener.onSuccess with the success code only when the string is not empty.

Only three things vary between the copies: the tag string, the success code and the failure code. For addCar they are "getRegisterInfo", "3037" and "3038". For bindPhone they are "bindPhone", "3023" and "3024". For userLogin they are "userLogin", "3021" and "3022". For getRegisterInfo they are "getRegisterInfo", "3009" and "3010". For findRegisterInfo they are "findRegisterInfo", "3035" and "3036". For existLogin they are "existLogin", "3039" and "3040". None of these callbacks reads any of its method's other arguments. Each captures only httpListener.

The copies have already drifted in small ways. Some have a "no retry" comment in onFailer and some do not. Stray blank lines sit before closing braces in addCar, getRegisterInfo and findRegisterInfo. None of this changes behaviour yet. It does mean a future change to the reporting rule, such as how an empty reply is treated, has to be made in six places, and it would be easy to miss one.

My plan is one private static factory that takes the tag, the success code, the failure code and the listener, and returns an UploadCallback whose two methods do exactly what the six copies do today. Each of the six operations then sets its callback with a single call to that factory, passing its current literals. I put the factory right after getRequestListener, the other callback factory in the class, so the two builders sit together.

I consider extending getRequestListener instead. That would mean a new action constant for each operation and a growing chain of comparisons, with each branch holding its own tag and codes. The values that differ are plain data, so passing them in directly is simpler. It also keeps getRequestListener's documented scope accurate: only ACTION_WSCONFIG uses it.

I also consider folding the retrying operations into the same factory. unBind, notifyPhoneDoc, switchDefaultDevice and the others have a different shape. Their onFailer calls the method again with the captured arguments when isSecondReq is false, and some of them also write isSucced. Covering them would need a retry hook and per-operation flags, which is a different job. I leave them as they are.

userDirectLogin looks similar on its failure path, but its success path parses the body, may store a user bean and may report 3042 before 3041. getVerificatData parses the body and chooses between 3019 and 3020. Neither fits the plain reporting rule, so neither moves to the factory.

The order of statements inside the factory must match the copies exactly. In onFailer the log comes first, then the listener call, then the flag is cleared. In onSuccess the flag is cleared before anything else, and that is the one statement that runs for an empty reply besides the toString and the log. A listener that reads state during its callback therefore sees the same state as before.

I keep the flag clearing even though it is the weakest part of this design. Today a success or failure in any of these six operations resets isSecondReq, and that can affect a retry another operation has pending. Removing the reset would change how many attempts the retrying operations make, which callers could notice. That decision belongs to a separate change. The factory keeps the reset and says so in its comment.

Here is one example. Suppose addCar's request fails with errorCode "500" and errorMessage "timeout". Under the present lines, the tag "getRegisterInfo" gets the entry "错误码：500,错误信息：timeout", the listener receives onFailer("3038", "500", "timeout"), and isSecondReq ends up false. Under the new lines, addCar passes "getRegisterInfo", "3037" and "3038" to the factory, and the same entry, the same listener call and the same flag value follow in the same order.

Here is a second example. Suppose findRegisterInfo gets an empty reply body. Today isSecondReq is cleared, "服务器返回的结果：" followed by nothing is logged under "findRegisterInfo", and the listener is not called. With the shared callback the outcome is identical, because the same non-empty check guards the single onSuccess call. For a reply such as {"success":"true"} the listener receives onSuccess("3035", "{\"success\":\"true\"}") both before and after.

Each operation's own comments stay true. addCar's note says a failure goes out as 3038 and clears the flag, a non-empty reply goes out as 3037, and an empty reply never reaches the listener. bindPhone, userLogin, getRegisterInfo, findRegisterInfo and existLogin each name their codes and the single attempt. All of these still hold, so I leave them as written. At each call site I add a one-line comment with the tag and codes, so a reader does not need to open the factory to see which code is which. The factory's own comment states the rule once.

Nothing visible to callers changes. The public signatures, return values (still the shared registerInfoObject where one is returned), posted arguments, request logs and URL decoding in addCar all stay as they are. The getWebSocketConfig and userDirectLogin paths that other classes call are not touched. No new import is needed, because UploadCallback, Logger, TextUtils and HttpListener are already imported.

A test should drive each of the six operations with a stub request object that invokes the stored callback. For each operation it should check the exact code pair on failure, on a non-empty success and on an empty success, and that the listener is not called for an empty reply. It should also check that isSecondReq is false afterwards in every case, including when a retrying operation set it to true just before. Checking the log tag per operation would catch a swapped literal at any of the call sites, especially addCar's reuse of the getRegisterInfo tag.

@@ -134,26 +134,8 @@
         if (mAddCarDao == null) {
             mAddCarDao = new VehicleInfoParams();
         }
-        mAddCarDao.setCallback(new UploadCallback() {
-            @Override
-            public void onFailer(String errorCode, String errorMessage) {
-                Logger.error("getRegisterInfo", "错误码：" + errorCode + ",错误信息：" + errorMessage);
-                httpListener.onFailer("3038", errorCode, errorMessage);
-                // No retry here; the shared flag is cleared.
-                isSecondReq = false;
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                isSecondReq = false;
-                String str = data.toString();
-                Logger.error("getRegisterInfo", "服务器返回的结果：" + str);
-                if (!TextUtils.isEmpty(str)) {
-                    httpListener.onSuccess("3037", str);
-                }
-
-            }
-        }, null);
+        // Logged under the getRegisterInfo tag; 3037 for a non-empty reply, 3038 for a failure.
+        mAddCarDao.setCallback(singleAttemptCallback("getRegisterInfo", "3037", "3038", httpListener), null);
         // The log labels the cid value as deviceid and the brand as carNo, and it prints the brand
         // before it is decoded.
         Logger.error("getRegisterInfo", "  deviceid=" + cid + " carNo=" + carBrand);
@@ -180,24 +162,8 @@
         if (mBindPhoneDao == null) {
             mBindPhoneDao = new SmsCodeParams();
         }
-        mBindPhoneDao.setCallback(new UploadCallback() {
-            @Override
-            public void onFailer(String errorCode, String errorMessage) {
-                Logger.error("bindPhone", "错误码：" + errorCode + ",错误信息：" + errorMessage);
-                httpListener.onFailer("3024", errorCode, errorMessage);
-                isSecondReq = false;
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                isSecondReq = false;
-                String str = data.toString();
-                Logger.error("bindPhone", "服务器返回的结果：" + str);
-                if (!TextUtils.isEmpty(str)) {
-                    httpListener.onSuccess("3023", str);
-                }
-            }
-        }, null);
+        // Logged under the bindPhone tag; 3023 for a non-empty reply, 3024 for a failure.
+        mBindPhoneDao.setCallback(singleAttemptCallback("bindPhone", "3023", "3024", httpListener), null);
         Logger.error("bindPhone", "  mobile=" + mobile);
         // The server receives mobile, wifiMac, iccId and smsCode in this order; only the mobile
         // number is logged above.
@@ -214,24 +180,8 @@
         if (mUserLoginDao == null) {
             mUserLoginDao = new CarBindParams();
         }
-        mUserLoginDao.setCallback(new UploadCallback() {
-            @Override
-            public void onFailer(String errorCode, String errorMessage) {
-                Logger.error("userLogin", "错误码：" + errorCode + ",错误信息：" + errorMessage);
-                httpListener.onFailer("3022", errorCode, errorMessage);
-                isSecondReq = false;
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                isSecondReq = false;
-                String str = data.toString();
-                Logger.error("userLogin", "服务器返回的结果：" + str);
-                if (!TextUtils.isEmpty(str)) {
-                    httpListener.onSuccess("3021", str);
-                }
-            }
-        }, null);
+        // Logged under the userLogin tag; 3021 for a non-empty reply, 3022 for a failure.
+        mUserLoginDao.setCallback(singleAttemptCallback("userLogin", "3021", "3022", httpListener), null);
         // Arguments are posted in the same order as this method's parameters, from wifiMac through
         // smsCode.
         mUserLoginDao.postWithoutSign(wifiMac, iccId,cid, cardType,mobile, smsCode);
@@ -378,25 +328,8 @@
         if (mRegisterInfoDao == null) {
             mRegisterInfoDao = new DeviceInfoParams();
         }
-        mRegisterInfoDao.setCallback(new UploadCallback() {
-            @Override
-            public void onFailer(String errorCode, String errorMessage) {
-                Logger.error("getRegisterInfo", "错误码：" + errorCode + ",错误信息：" + errorMessage);
-                httpListener.onFailer("3010", errorCode, errorMessage);
-                isSecondReq = false;
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                isSecondReq = false;
-                String str = data.toString();
-                Logger.error("getRegisterInfo", "服务器返回的结果：" + str);
-                if (!TextUtils.isEmpty(str)) {
-                    httpListener.onSuccess("3009", str);
-                }
-
-            }
-        }, null);
+        // Logged under the getRegisterInfo tag; 3009 for a non-empty reply, 3010 for a failure.
+        mRegisterInfoDao.setCallback(singleAttemptCallback("getRegisterInfo", "3009", "3010", httpListener), null);
         // The value labelled deviceid in this log is deviceVersion, and the value labelled imei is
         // wifiMac.
         Logger.error("getRegisterInfo", "  deviceid=" + deviceVersion + " imei=" + wifiMac);
@@ -415,26 +348,8 @@
         if (mFindRegisterInfoDao == null) {
             mFindRegisterInfoDao = new WifiMacParams();
         }
-        mFindRegisterInfoDao.setCallback(new UploadCallback() {
-            @Override
-            public void onFailer(String errorCode, String errorMessage) {
-                Logger.error("findRegisterInfo", "错误码：" + errorCode + ",错误信息：" + errorMessage);
-                httpListener.onFailer("3036", errorCode, errorMessage);
-                isSecondReq = false;
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                isSecondReq = false;
-                String str = data.toString();
-                Logger.error("findRegisterInfo", "服务器返回的结果：" + str);
-                if (!TextUtils.isEmpty(str)) {
-                    httpListener.onSuccess("3035", str);
-
-                }
-
-            }
-        }, null);
+        // Logged under the findRegisterInfo tag; 3035 for a non-empty reply, 3036 for a failure.
+        mFindRegisterInfoDao.setCallback(singleAttemptCallback("findRegisterInfo", "3035", "3036", httpListener), null);
         Logger.error("findRegisterInfo", " imei=" + iccId);
         mFindRegisterInfoDao.postWithoutSign(wifiMac, iccId);
         return registerInfoObject;
@@ -585,6 +500,35 @@
                     // Calls this callback's own onFailer with local code "10000", which in turn
                     // reports 3018 with that code and message and sets isSucced to false.
                     onFailer("10000", "【websocket 配置接口】：获取配置信息为空！");
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the callback shared by the single-attempt operations (addCar, bindPhone, userLogin,
+     * getRegisterInfo, findRegisterInfo and existLogin). A failure is logged under the given tag,
+     * reported with failCode and clears the shared retry flag without retrying. A success clears
+     * the flag first, logs the reply under the same tag and reports successCode only for a
+     * non-empty reply, so an empty reply reaches the listener not at all.
+     */
+    private static UploadCallback singleAttemptCallback(final String tag, final String successCode, final String failCode, final HttpListener httpListener) {
+        return new UploadCallback() {
+            @Override
+            public void onFailer(String errorCode, String errorMessage) {
+                Logger.error(tag, "错误码：" + errorCode + ",错误信息：" + errorMessage);
+                httpListener.onFailer(failCode, errorCode, errorMessage);
+                // No retry here; the shared flag is cleared.
+                isSecondReq = false;
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                isSecondReq = false;
+                String str = data.toString();
+                Logger.error(tag, "服务器返回的结果：" + str);
+                if (!TextUtils.isEmpty(str)) {
+                    httpListener.onSuccess(successCode, str);
                 }
             }
         };
@@ -779,25 +723,8 @@
         if (mExistLoginDao == null) {
             mExistLoginDao = new CarInfoParams();
         }
-        mExistLoginDao.setCallback(new UploadCallback() {
-            @Override
-            public void onFailer(String errorCode, String errorMessage) {
-                Logger.error("existLogin", "错误码：" + errorCode + ",错误信息：" + errorMessage);
-                httpListener.onFailer("3040", errorCode, errorMessage);
-                // No retry; the shared flag is cleared.
-                isSecondReq = false;
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                isSecondReq = false;
-                String str = data.toString();
-                Logger.error("existLogin", "服务器返回的结果：" + str);
-                if (!TextUtils.isEmpty(str)) {
-                    httpListener.onSuccess("3039", str);
-                }
-            }
-        }, null);
+        // Logged under the existLogin tag; 3039 for a non-empty reply, 3040 for a failure.
+        mExistLoginDao.setCallback(singleAttemptCallback("existLogin", "3039", "3040", httpListener), null);
         Logger.error("userLogin", "  wifiMac=" + wifiMac + " imei=" + iccId);
         mExistLoginDao.postWithoutSign(wifiMac, iccId);
     }
